When a session has several teachers, a row in the course month list shows only the last teacher's nickname, so the other teachers never appear anywhere in the list. Each row should name every teacher of the session in the order they are listed, with a readable separator between them. Screens that use this list should be able to change that separator and cap how many names a row shows, with an ellipsis when names are left out. Sessions with one teacher, with none, or with malformed teacher data should look exactly as they do now.

The teacher field in each row is filled by parsing the session's teachers_intro string. Strings of four characters or fewer skip parsing entirely. Longer ones go through org.json's JSONArray. Each element is turned into a TeacherIntroBeans by fastjson and its nick_name goes into month_item_teacher. Because the loop calls setText on the same TextView once per element, each teacher overwrites the one before it. The inline comment already admits the result: with two entries, the row shows the second teacher's name. For co-taught sessions, the row claims a single teacher and the list silently hides the rest.

The fix is to build one string from all the nicknames before touching the TextView, then set it once. I want the joining done in a private helper that takes teachers_intro and returns the text. getView then keeps its current shape. It still has the length check and the try/catch that clears the field on a JSONException. The only difference is that the try body becomes a single setText. The helper declares JSONException, so a malformed array still lands in the existing catch and the row is still cleared there.

I considered keeping the loop inline and calling append on the TextView instead of setText. That mutates view state across iterations. A recycled row would also need an explicit clear first, which is easy to forget. Computing a String and assigning it once is simpler, and it makes the result easy to check by looking at the row text.

How the names are joined should be adjustable, because the two screens that build this adapter may not want the same look. MyCourseSubActivity passes its lessons and FengChaoshouMainActivity passes its dateList, both through the same two-argument constructor. I keep that constructor untouched and add plain setters for the separator and for a maximum number of names. A public constant holds the default separator, " / ". It is short, neutral, and reads well next to nicknames in any script. A null separator falls back to that default instead of printing "null" between names. The maximum defaults to zero, and zero or any negative value means no cap. An adapter nobody configures therefore shows every teacher.

The cap exists because a session with many teachers would otherwise push a long line into a row laid out for one name. When the cap cuts names off, the text ends with the separator and an ellipsis character. The user can then see that more teachers exist. This only happens when a further non-empty name actually exists beyond the cap. An array with exactly the capped number of names gets no ellipsis.

I also want the helper to skip entries that contribute nothing. Today, a JSON null element comes back from jsonArray.get(i) as org.json's NULL sentinel. Its toString is "null", and fastjson parses that to a null object. The next call, object.getNick_name(), then throws a NullPointerException out of getView, and the catch only handles JSONException. The helper checks jsonArray.isNull(i) first and skips such entries. It also skips a parsed object that is null or has an empty or null nickname. That way the separator never appears doubled or at the start. getNick_name is probably a String, since its value already goes straight into setText; the empty check relies on that.

Consider teachers_intro = [{"nick_name":"Ann"},{"nick_name":"Bob"}]. Under the present lines the row shows "Bob". Under the new lines, with defaults, it shows "Ann / Bob". With the maximum set to 1 it shows "Ann / …". With a single teacher, [{"nick_name":"Ann"}], both versions show "Ann". A lone name never gets a separator, because the separator is written only before the second and later names.

A second input exposes a gap in the current code. Take "[   ]", an empty array padded with spaces. Its length is five, so it passes the length check and parses as a valid array with no elements. The loop then never runs and the TextView is never written. A recycled row keeps the previous session's teacher, which is exactly what the two clearing branches try to prevent. With the helper, an empty array yields an empty string and the field is cleared. The same holds for [null] and for arrays whose entries all lack a nickname. Today [null] throws; with the change it shows an empty teacher field.

Strings of four characters or fewer, and a null teachers_intro, still go to the else branch, which clears the field. I leave that length check alone even though it is crude. Changing it would change which inputs reach the parser, and that is outside this feature.

The comments have to follow the code. The file header says each row shows "a teacher's nickname" and that "the teacher name" comes from teachers_intro. I reword both to describe all of the session's teachers joined in list order, and mention the adjustable separator and optional cap. The comment about every element writing the same TextView becomes false and goes away. The explanation of how org.json and fastjson split the parsing still holds, so it moves into the helper next to the code it describes. The catch comment about clearing the field on an invalid array stays true as written.

The new state lives on the adapter, not on MonthHolder. The holder still only caches the five TextViews, and every bind still rewrites all five fields from the session at that position. Changing the separator or the cap after the list is showing does not redraw anything by itself. The setter's javadoc tells callers to call notifyDataSetChanged, which BaseAdapter already provides.

fastjson's own parse errors are a separate matter. For example, an element that is a bare number rather than an object would fail in JSON.parseObject with fastjson's unchecked exception, not org.json's JSONException. The current catch does not handle that, and this feature does not change it. The helper calls JSON.parseObject with the same arguments the loop uses today, so failures happen in the same cases.

Existing behaviour for callers is kept where the task does not ask for a change. The constructor signature, getCount, getItem, getItemId, and the four non-teacher fields are untouched. The unit test builds a row from a single lesson with getView(0, null, null). It should see the same teacher text whenever that lesson has one teacher or none. That is probably how its fixture is built, but it still needs checking once the change is in.

A test should pin down a two-teacher array producing both names with the default separator, in array order. It should cover a custom separator, and a cap of one producing the first name followed by the separator and the ellipsis. It should cover a cap equal to the number of names producing no ellipsis. It should check that [null] and a padded empty array give an empty field rather than a crash or stale text. A last case should bind a two-teacher row and then rebind the same view to a single-teacher session, confirming the recycled row shows only the new name.

@@ -1,9 +1,10 @@
 /*
  * Lists course sessions, one row per session, showing the session name, parent course name, start
- * and end hours and a teacher's nickname. getView inflates course_month_item once per new row and
- * keeps a MonthHolder in the row's tag for reuse. Every bind rewrites all five fields from the
- * session at that position. The teacher name comes from parsing the session's teachers_intro
- * string as a JSON array of TeacherIntroBeans.
+ * and end hours and the nicknames of the session's teachers. getView inflates course_month_item
+ * once per new row and keeps a MonthHolder in the row's tag for reuse. Every bind rewrites all five
+ * fields from the session at that position. The teacher names come from parsing the session's
+ * teachers_intro string as a JSON array of TeacherIntroBeans and are joined in array order with a
+ * separator the caller can change, optionally capped at a maximum number of names.
  */
 package com.rallatra.rallatra_android.athmodules.courselive.adapter;
 
@@ -32,9 +33,43 @@
 
     private String TAG = "CourseMonthAdapter";
 
+    // Used between teacher nicknames unless the caller sets another separator.
+    public static final String DEFAULT_TEACHER_SEPARATOR = " / ";
+
+    // Placed between teacher nicknames when a session has more than one teacher.
+    private String teacherSeparator = DEFAULT_TEACHER_SEPARATOR;
+
+    // How many nicknames a row shows at most; zero or less shows every teacher.
+    private int maxTeacherNames = 0;
+
     public CourseMonthAdapter(List<MyCourseSubBeans.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between teacher nicknames in one row. A null separator falls back to
+     * DEFAULT_TEACHER_SEPARATOR. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setTeacherSeparator(String teacherSeparator) {
+        this.teacherSeparator = teacherSeparator == null ? DEFAULT_TEACHER_SEPARATOR : teacherSeparator;
+    }
+
+    public String getTeacherSeparator() {
+        return teacherSeparator;
+    }
+
+    /**
+     * Limits how many teacher nicknames one row shows. Zero or a negative value shows all of them.
+     * When names are left out, the row ends with the separator followed by an ellipsis. Call
+     * notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+    }
+
+    public int getMaxTeacherNames() {
+        return maxTeacherNames;
     }
 
     @Override
@@ -85,19 +120,10 @@
 
             try {
 
-                // org.json reads the outer array, and fastjson turns each element's string form
-                // into a TeacherIntroBeans.
-                JSONArray jsonArray = new JSONArray(teachers_intro);
-
-                // Every element writes the same TextView, so only the last teacher's nick_name is
-                // left on screen. For example, with two entries the row shows the second teacher's
-                // name.
-                for (int i = 0;i < jsonArray.length();i++){
-
-                    TeacherIntroBeans object = JSON.parseObject(jsonArray.get(i).toString(),TeacherIntroBeans.class);
-
-                    myCourseHolder.getMonthItemTeacher(myCourseHolder).setText(object.getNick_name());
-                }
+                // All teachers are joined into one string and set once, so a recycled row never
+                // keeps a name from the previous session, even when the array has no usable entry.
+                // For example, with two entries the row shows both names in array order.
+                myCourseHolder.getMonthItemTeacher(myCourseHolder).setText(joinTeacherNames(teachers_intro));
 
             } catch (JSONException e) {
 
@@ -125,6 +151,53 @@
     }
 
     /**
+     * Reads teachers_intro as a JSON array of TeacherIntroBeans and joins the nicknames in array
+     * order with teacherSeparator. Null elements and empty nicknames are skipped. When
+     * maxTeacherNames is above zero and more names are present, only that many are kept and the
+     * text ends with the separator and an ellipsis.
+     */
+    private String joinTeacherNames(String teachers_intro) throws JSONException {
+
+        // org.json reads the outer array, and fastjson turns each element's string form
+        // into a TeacherIntroBeans.
+        JSONArray jsonArray = new JSONArray(teachers_intro);
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+
+        for (int i = 0;i < jsonArray.length();i++){
+
+            if (jsonArray.isNull(i)){
+                continue;
+            }
+
+            TeacherIntroBeans object = JSON.parseObject(jsonArray.get(i).toString(),TeacherIntroBeans.class);
+
+            if (object == null || object.getNick_name() == null || object.getNick_name().length() == 0){
+                continue;
+            }
+
+            if (maxTeacherNames > 0 && shown >= maxTeacherNames){
+                truncated = true;
+                break;
+            }
+
+            if (shown > 0){
+                names.append(teacherSeparator);
+            }
+            names.append(object.getNick_name());
+            shown++;
+        }
+
+        if (truncated){
+            names.append(teacherSeparator).append("\u2026");
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Keeps one session row's five TextViews. As in the other holders, each getter ignores its
      * argument and each setter returns the view it stores.
      */
